Formatting arrays is unreliable. `formatValue` on an array does not start fresh the way the other format methods do, so its result can carry whatever earlier calls left in the writer's shared buffer. Nested arrays, such as an `int[]` inside an `Object[]`, come out as the JVM's identity text rather than their contents unless the writer's array flag happens to be set. When that flag is set, an array that contains itself recurses until the stack overflows.

Array output should show every level's contents whatever buffer is used. Self-references should be marked rather than followed. `formatValue` should return only the array it was given.

The static `appendValue` writes '[' and then loops over the array. `String[]` elements are wrapped in double quotes, and every element is followed by ','. After a non-empty loop it calls `b` with `length() - 1` and closes with ']'. Elements, including nested arrays, are handed to `wr.a(Object)`. The doc comment spells out the consequence: nested arrays are rendered recursively only when `wr` is a CodeWriter buffer with `formatArrays` set, because only then does the overridden `a(Object)` send an array back into `appendValue`.

That condition is the first problem. `appendValue` is public and static and takes any `ar`. `formatValue` also calls it directly on `buffer`, whatever `formatArrays` holds. So a caller formatting an `Object[]` that holds an `int[]` gets the top level rendered but not the inner level. With `formatArrays` off and no filter, the inner element goes to the plain `a(Object)` and probably comes out in the identity form like "[I@1b6d3586". With a filter set, the whole inner array is handed to the filter as one value. In both cases the output is half-formatted, and the result depends on a package-private flag that has nothing to do with the array passed in.

The second problem sits on the other side of that flag. When `formatArrays` is on, nesting works by bouncing through the override, and nothing notices when an array is already being written. An `Object[]` that holds a reference to itself sends the override into `appendValue`, which hands the element back to the override, and this repeats until the stack overflows. The other case is no better. With the flag off the same array prints an identity string, so neither setting gives a sane result.

The third problem is in `formatValue`. For arrays it appends to `buffer` and returns `buffer.toString()` without the `buffer.b(0)` call that `formatPair`, `formatLines`, `formatAll` and the other format methods make first. The class comment contrasts the format methods, which call `b(0)` before appending, with the append methods, which keep adding to the same buffer. It also says instances come from a shared Provider. So if an earlier `setText` or `append` left "x=" in the buffer, `formatValue(new int[]{1, 2})` returns "x=[1,2]" and not "[1,2]". The non-array branch uses `String.valueOf` and never touches the buffer, which makes the array branch the odd one out.

I want nesting to be a property of `appendValue` itself and not of the buffer's override. The loop for non-`String[]` arrays should look at each element. If the element is an array, the loop renders it directly at the next level. Otherwise it hands the element to `wr.a(Object)` as today. Non-array elements then keep their current path, so a set filter still applies to them, and `formatArrays` still governs what happens when an array is appended through `buffer.a` at the top level. `String[]` elements cannot be arrays, so that branch stays as it is, quotes and all.

Cycle detection needs state that lives for one top-level call, so I'm splitting `appendValue` into the public entry point and a private recursive helper, `appendArray`. The entry point keeps its signature and its non-array path of `wr.a(x)` and returning `wr`. For an array it creates an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and passes it down. Identity matters here, because two distinct arrays with equal contents must both be rendered. The helper adds the array on entry and removes it after writing ']'. An array is therefore marked only while it is open on the current path, and the same array appearing twice as siblings is rendered twice. If `add` returns false, the array is already open above, and the helper writes "[...]" in its place, which is the marker `Arrays.deepToString` uses for the same situation.

I write that marker as five separate char calls rather than one string. The existing code already writes '[' , ']' and ',' as chars. A string would go through the overridden `a(Object)` and, with a filter set, be replaced by whatever the filter returns, so the marker would not survive. Using the same kind of call as the surrounding punctuation keeps the marker consistent with the brackets next to it.

I considered a simpler route for nesting: have `formatValue` set `formatArrays` temporarily around its call. That would fix `formatValue` only. It would leave every other caller of the public static `appendValue` with the flag-dependent output, and it would still overflow the stack on self-references. It would also make a writer's behaviour depend on restoring a field correctly if an element's `toString` throws. Handling recursion inside the static method fixes every entry point at once and needs no state beyond the call.

For `formatValue`, I'm adding `buffer.b(0)` before `appendValue(buffer, x)` in the array branch, matching the other format methods. The non-array branch stays on `String.valueOf`. Callers that relied on `formatValue` carrying earlier buffer text would see a difference, but no code in the program that I know of calls `formatValue`. The known users go through `appendTime`, `append3`, `append4`, `appendEach`, `cutFrom` and the like, none of which are touched here.

The override in `buffer` still checks `formatArrays` before the filter and calls `appendValue(this, x)` for arrays. That path now enters through the new entry point and gets the same recursion and cycle handling. Its comment says an array bypasses the filter "though its elements come back through this method". After the change, only non-array elements come back through the override, and nested arrays are rendered inside `appendValue`. I'm correcting that comment. I'm also rewriting the `appendValue` doc, whose last sentence about `formatArrays` becomes false, and the `formatValue` doc, which currently states that arrays are appended without a `b(0)` call. The change needs three imports next to the existing `java.util.List`: `Collections`, `IdentityHashMap` and `Set`.

Here are the edge cases. An empty nested array renders as "[]" and is then followed by ',' like any other element, so the trailing `b(wr.length() - 1)` after the loop still lands on a ',' written by the loop. A null element is not an array, so it still goes to `wr.a(null)` as before. A cycle through two arrays, where a holds b and b holds a, shows the marker at the second visit to a. Primitive arrays cannot contain arrays, so they only ever take the plain element path.

Some concrete values. Take `Object[] o = { new int[]{1, 2}, "a" }` with `formatArrays` off and no filter. Today `formatValue(o)` yields "[" followed by the inner array's identity text and then ",a]". After the change it yields "[[1,2],a]". Take `Object[] s = new Object[1]` with `s[0] = s`. Today that overflows the stack with `formatArrays` on. After the change it gives "[[...]]", and it gives the same result with the flag off, where it previously printed an identity string inside brackets. If the buffer already holds "x=", `formatValue(new int[]{1, 2})` goes from "x=[1,2]" to "[1,2]".

Tests should pin down a few things. Nested primitive and object arrays must render fully through both `appendValue` on a writer with `formatArrays` false and `formatValue`. A `String[][]` must give "[[\"a\",\"b\"]]", so the quoting at the inner level is checked. A self-referencing `Object[]` and a two-array cycle must both produce the marker rather than throwing. The same array placed twice side by side must render both times. `formatValue` called after `setText("x=")` must return only the array text. A filter set alongside nested arrays must still apply to the leaf values and not to the marker or the punctuation.

@@ -14,7 +14,10 @@
 import com.badlogic.gdx.utils.ar;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CodeWriter {
 
@@ -28,7 +31,8 @@
 	public final ar buffer = new ar(512) {
 
 		// Array formatting is checked before the filter, so with formatArrays on, an array
-		// bypasses the filter, though its elements come back through this method.
+		// bypasses the filter, though its non-array elements come back through this method;
+		// nested arrays are rendered inside appendValue and do not pass through here.
 		@Override public ar a(Object x) {
 			if (formatArrays && x != null && x.getClass().isArray()) {
 				return appendValue(this, x);
@@ -52,44 +56,71 @@
 	/**
 	 * Writes '[' then every element followed by ','; String[] elements are also wrapped in double
 	 * quotes. For a non-empty array, b is called with length() - 1 after the last ','. An empty
-	 * array skips both the loop and that call. Elements go through a(Object), so nested arrays are
-	 * rendered recursively only when wr is a CodeWriter buffer with formatArrays set.
+	 * array skips both the loop and that call. Nested arrays are rendered recursively whatever wr
+	 * is, and an array that is already being written further up is written as [...] instead of
+	 * being entered again. Other elements go through a(Object).
 	 */
 	public static ar appendValue(ar wr, Object x) {
 		if (x != null && x.getClass().isArray()) {
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			return appendArray(wr, x, open);
+		}
+		wr.a(x);
+		return wr;
+	}
+
+	/**
+	 * Renders one array level; open holds the arrays currently being written, compared by
+	 * identity, so a nested reference back to one of them is written as [...].
+	 */
+	private static ar appendArray(ar wr, Object x, Set<Object> open) {
+		if (!open.add(x)) {
 			wr.a('[');
-			int length = Array.getLength(x);
-			if (length > 0) {
-				Class<?> clazz = x.getClass();
-				if (clazz == String[].class) {
-					for (int j = 0; j < length; j++) {
-						wr.a('"');
-						ar item = wr.a(Array.get(x, j));
-						item.a('"');
-						item.a(',');
+			wr.a('.');
+			wr.a('.');
+			wr.a('.');
+			wr.a(']');
+			return wr;
+		}
+		wr.a('[');
+		int length = Array.getLength(x);
+		if (length > 0) {
+			Class<?> clazz = x.getClass();
+			if (clazz == String[].class) {
+				for (int j = 0; j < length; j++) {
+					wr.a('"');
+					ar item = wr.a(Array.get(x, j));
+					item.a('"');
+					item.a(',');
+				}
+			} else {
+				for (int j = 0; j < length; j++) {
+					Object item = Array.get(x, j);
+					if (item != null && item.getClass().isArray()) {
+						appendArray(wr, item, open);
+					} else {
+						wr.a(item);
 					}
-				} else {
-					for (int j = 0; j < length; j++) {
-						wr.a(Array.get(x, j)).a(',');
-					}
+					wr.a(',');
 				}
-				wr.b(wr.length() - 1);
-			}
-			wr.a(']');
-		} else {
-			wr.a(x);
-		}
+			}
+			wr.b(wr.length() - 1);
+		}
+		wr.a(']');
+		open.remove(x);
 		return wr;
 	}
 
 	public static final CodeWriter getInstance() { return provider.get(); }
 
 	/**
-	 * Non-array values bypass the buffer through String.valueOf; arrays are appended to the buffer
-	 * without a b(0) call first, and buffer.toString() is returned.
+	 * Non-array values bypass the buffer through String.valueOf; for arrays b(0) is called first,
+	 * as in the other format methods, then the array is appended and buffer.toString() is
+	 * returned.
 	 */
 	public final String formatValue(Object x) {
 		if (x != null && x.getClass().isArray()) {
+			buffer.b(0);
 			return appendValue(buffer, x).toString();
 		} else {
 			return String.valueOf(x);
